A splash screen built on BaseSplashActivity waits for a consent result before it goes on, but the subclass that then loads the ads never learns what that result was. The value arrives in the splash chain and is dropped, so a subclass cannot choose, say, different ad requests when consent is missing. Please let subclasses receive the consent result at the point where they load ads, whichever route the splash took to get there. This has to be optional: existing subclasses that only implement loadAds must compile and behave as they do today.

The consent result reaches handleSplashStart as the parameter isConsentAGiven, and nothing in that function reads it. Both branches call continueSplash(activity), which takes only the activity, and continueSplash ends in activity.loadAds(), which takes nothing. The value is therefore lost at the first step of the chain, although the class comment describes the whole splash as waiting for it. A subclass that wants to know the result at loading time would have to obtain it again by some other means.

The direct answer would be to give loadAds a Boolean parameter. But loadAds is abstract, so every subclass implements it, and each of them would stop compiling. Making that signature change would turn an optional capability into a forced migration. Instead I add an open function, loadAdsWithConsent(isConsentAvailable), whose default body calls loadAds(). A subclass that knows nothing about it keeps getting its loadAds call, and one that cares overrides the new function. This follows getFirebaseLogEventStr, which is also an open function with a default that a subclass may replace.

Another way would be to store the result in a property of the activity and let loadAds read it. I prefer passing it along. A property needs an initial value, and that value would look like a real answer to anyone reading it before consent has been reported. As a parameter, the result exists only once it is known, and the chain already passes the activity from step to step in the same manner.

The value has to survive every route. handleSplashStart either continues from the AdRegistry.showAd callback or continues directly, and continueSplash either continues from the AppAdsHelper.showPermissionCheck callback or directly. That makes two calls to continueSplash and two calls to loadAds to convert. If I missed one, the result would be available only for some configurations, which would be hard to notice. The two callbacks simply capture the parameter, so a delay while the ad or the permission check is on screen does not alter the value.

Take a result of false with the consent_required flag on and notify_permission_check_place equal to "splash". Today the ad is shown, the permission check follows, and the subclass gets loadAds() with no trace of the false. With the change the same two steps run in the same order, and then loadAdsWithConsent(false) is called. With a result of true, the flag off and any other place value, the present code goes straight to loadAds(), while the new code goes straight to loadAdsWithConsent(true). In both cases a subclass without an override still ends up in loadAds().

I deliberately leave the decision to show the ad as it is. It depends on the consent_required flag and not on the consent result, and changing it would affect every existing splash screen. The same goes for the permission check, which still depends only on the configured place. I also rename isConsentAGiven to isConsentAvailable, so that one name runs through the chain and the odd spelling goes away. The function is private, so the rename cannot reach any other file.

An override that does not call super replaces the default body, so loadAds is then not called by the base class. That is useful for a subclass that wants two separate loading paths, but it could surprise someone, so the function's documentation says it. Two comments also need attention. The class comment lists the steps of the chain and has to include the new one, and the comment in continueSplash says that loadAds is called in both branches, which is no longer literally true.

A test should use one subclass that overrides loadAdsWithConsent and records its argument, and run it with true and with false over the four combinations of ad shown or not and permission check shown or not. The recorded value should match the reported one each time. A second subclass that implements only loadAds should see that function called for both results, because this is the compatibility promise. Both tests probably need stand-ins for AdMostConfigProvider, AdRegistry and AppAdsHelper that run their callbacks immediately.

@@ -1,8 +1,9 @@
 /*
  * Abstract splash screen that logs a start event and then waits for a consent result. After that
- * it may show an ad and a notification permission check before calling the subclass's loadAds. The
- * chain runs from onCreate to the onConsentResult callback, then handleSplashStart, continueSplash
- * and loadAds, and each step continues inside the previous step's callback. startActivity is
+ * it may show an ad and a notification permission check before the subclass loads its ads. The
+ * chain runs from onCreate to the onConsentResult callback, then handleSplashStart, continueSplash,
+ * loadAdsWithConsent and, by default, loadAds. Each step continues inside the previous step's
+ * callback, and the consent result is passed along as far as loadAdsWithConsent. startActivity is
  * overridden so that opening an in-app activity that is not a tutorial screen logs the tutorial as
  * skipped.
  */
@@ -22,6 +23,18 @@
 
     abstract fun loadAds()
 
+    /**
+     * Last step of the splash chain, called after the ad and the permission check, if any.
+     * [isConsentAvailable] is the consent result that the splash screen was waiting for.
+     *
+     * Override this to load ads differently depending on the consent result. The default ignores
+     * the result and calls [loadAds], so an override that does not call super has to call
+     * [loadAds] itself if it still needs it.
+     */
+    open fun loadAdsWithConsent(isConsentAvailable: Boolean) {
+        loadAds()
+    }
+
     open fun getFirebaseLogEventStr(): String {
         return ""
     }
@@ -33,27 +46,27 @@
         Firebase.analytics.logEvent(eventStr, null)
     }
 
-    private fun handleSplashStart(activity: BaseSplashActivity, isConsentAGiven: Boolean) {
+    private fun handleSplashStart(activity: BaseSplashActivity, isConsentAvailable: Boolean) {
         // With this flag on, the ad is shown first, and the splash continues only from the ad's
         // completion callback.
         if (AdMostConfigProvider.getFlag(activity, "consent_required")) {
             AdRegistry.showAd(activity) {
-                continueSplash(activity)
+                continueSplash(activity, isConsentAvailable)
             }
         } else {
-            continueSplash(activity)
+            continueSplash(activity, isConsentAvailable)
         }
     }
 
-    private fun continueSplash(activity: BaseSplashActivity) {
-        // The permission check runs here only when the config value is exactly "splash"; loadAds
-        // is called in both branches.
+    private fun continueSplash(activity: BaseSplashActivity, isConsentAvailable: Boolean) {
+        // The permission check runs here only when the config value is exactly "splash";
+        // loadAdsWithConsent is called in both branches with the same consent result.
         if (AdMostConfigProvider.getString(activity, "notify_permission_check_place") == "splash") {
             AppAdsHelper.showPermissionCheck(activity, false, true) {
-                activity.loadAds()
+                activity.loadAdsWithConsent(isConsentAvailable)
             }
         } else {
-            activity.loadAds()
+            activity.loadAdsWithConsent(isConsentAvailable)
         }
     }
 
